On Wi-Fi, the connection info treats readings that the platform marks as unknown as if they were real. An unknown link speed comes back as "-1" with the unit text behind it, a missing IPv4 address is formatted like an assigned one, and the invalid signal reading is converted like a measured one. A missing Wi-Fi MAC address makes the whole lookup fail when there is no device identifier to use instead. Each unknown reading should come back as that field's usual default, an empty string or level 0, with every known reading unchanged.

The Wi-Fi branch of ConnectionInfoContinuation copies four readings out of WifiInfo: the RSSI, the IPv4 address, the link speed and, when DeviceIdentifier has nothing to offer, the MAC address. Each is taken at face value. WifiInfo has no separate way to say that a reading is absent, though. It returns an ordinary-looking number or a null, and the code has to recognise it.

The holders already have a convention for missing data. In getConnectionInfo the string holders start as "" and the RSSI holder starts at 0, and the comment there promises that an unset field reaches WifiConnectionInfo as one of those and never as null. So the right answer for an unknown reading exists already. The fault is that the branch overwrites the default with something that only looks like data.

The link speed is the clearest case. The platform uses -1 for a speed it does not know. The present line concatenates whatever integer it gets with the suffix literal, so -1 becomes "-1" followed by the suffix. A negative speed means nothing to a user, and code that parses the number gets a wrong value instead of no value. A real speed of 72 becomes "72" followed by the same suffix, and that has to stay exactly so.

The IPv4 address has a similar trap. getIpAddress returns the integer 0 while no IPv4 address is assigned, for example while the device is still waiting for its lease or when the network offers only IPv6. The present line hands that 0 to formatIpAddress. That method probably turns it into a dotted address made of zeros, which reads like a real result. With the new lines a 0 gives "" and never reaches the formatter, while any other integer goes through formatIpAddress as before.

For signal strength the platform's invalid reading is -127. It goes to getSignalLevel today like any measured value. The conversion probably answers with its lowest level, so the visible result may well be 0 already, but that rests on how the conversion treats numbers outside its range. I prefer to say here that an invalid reading means level 0, the holder's own default. A measured value such as -60 is still converted by getSignalLevel and stored as the level it returns.

The MAC address fails differently. When getDeviceId returns null, the code falls back to getMacAddress and passes the answer to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException if it is null. By then the SSID, level, address and speed have all been collected, and they are all lost because one optional field is absent. Take a null identifier, a null MAC and a speed of 72: today the caller gets an exception, and with the new lines it gets a full WifiConnectionInfo whose MAC field is "".

I considered dealing with this on the calling side. WifiScanRepository passes its continuation straight to getConnectionInfo and returns what comes back, so it has no step at which to clean up the values. The speed would also have to be recognised again after it had been turned into text with a suffix. The branch that reads WifiInfo is the last point where the raw numbers are still available, so the check belongs there.

Another option is to wrap each assignment in its own condition inside the branch and simply leave the holder alone. It works, but invokeSuspend already nests a switch, a null check and the SSID comparison, and four more conditions would bury the order of the readings. I would rather have one small static method per reading: signalLevelOrZero, ipAddressOrEmpty, linkSpeedOrEmpty and macAddressOrEmpty. Each takes the raw value instead of the WifiInfo, so the branch stays a flat list of assignments and each rule can be exercised without building a platform object.

The methods sit on WifiRepository itself, and the nested continuation class calls them by simple name. They are package-private, which gives a test in the same package access without widening what other packages can use. The three numeric markers become private named constants. I define the link speed marker locally because the platform's public constant for it arrived only in a later API level, and I would have to check which SDK the project compiles against before relying on it.

The comparisons are equality checks on purpose. A link speed of 0 still becomes "0" with the suffix, because the platform's marker is -1 and nothing in this code says that 0 means unknown. The IPv4 integer can also be negative for perfectly valid addresses, since the top bit belongs to one of the octets, so a test for values at or below zero would discard real addresses. Only an exact 0 is treated as unassigned.

The priority of the two identifiers stays as it is. A non-null value from DeviceIdentifier is stored unchanged and getMacAddress is not called at all. Only a null MAC counts as missing. Newer platform versions can also hand applications a fixed substitute MAC instead of null, and I leave that string alone: it is a value the caller receives today, and whether anything stores or compares it still has to be checked.

What a caller notices is limited to the Wi-Fi result. The speed and IP fields can now be empty where they held text before, the MAC field can be empty where the call used to throw, and the level is 0 for the invalid reading. Code that displays these fields probably copes with empty strings already, because a null WifiInfo skips the same assignments. The network type is still WIFI in all of these cases, and the SSID handling just above these assignments is not involved.

Some comments have to move with the behaviour. The one saying that a null MAC makes getConnectionInfo fail becomes false and goes away together with the check. The notes on the RSSI and the link speed need the unknown case added, and so does the note about holder defaults in getConnectionInfo. The description at the top and the one on ConnectionInfoContinuation should state the rule too, so that a reading added later follows it.

A test should pin both sides of each rule. linkSpeedOrEmpty gives "" for -1, while 0 and 72 keep their digits and the suffix. ipAddressOrEmpty gives "" for 0 and matches formatIpAddress for a positive and a negative integer. signalLevelOrZero gives 0 for -127 and matches getSignalLevel for -60. macAddressOrEmpty gives "" for null and returns any other string untouched. A wider test with a null identifier and a null MAC should check that a result comes back with its other fields still filled.

@@ -6,6 +6,9 @@
  * ConnectionInfoContinuation body fills and packs into a WifiConnectionInfo; scan results come
  * straight from WifiUtils. Neither coroutine body calls anything that suspends, so each finishes
  * in its first step, label 0.
+ *
+ * WifiInfo marks a reading it does not have with a reserved value or null. Such a reading is
+ * reported as the field's default, "" or 0, and is never formatted as if it were real.
  */
 package app.net.probe;
 
@@ -48,6 +51,23 @@
  */
 public final class WifiRepository implements WifiDataSource {
 
+    /**
+     * WifiInfo.getRssi returns this value when there is no valid signal reading.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /**
+     * WifiInfo.getIpAddress returns this value while no IPv4 address is assigned, for example
+     * before the lease arrives or on a network that offers only IPv6.
+     */
+    private static final int UNASSIGNED_IP_ADDRESS = 0;
+
+    /**
+     * WifiInfo.getLinkSpeed returns this value when the speed is not known. It is kept here because
+     * the platform's own public constant exists only from a later API level on.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
     // 单例模式
     public static final Lazy<WifiRepository> instanceHolder = 
         LazyKt.lazy(WifiRepository.InstanceFactory.INSTANCE);
@@ -75,7 +95,7 @@
         
         // Every holder starts as an empty string, and the RSSI holder starts at 0. Any field the
         // network-type branch below leaves unset therefore reaches WifiConnectionInfo as "" or 0,
-        // never null.
+        // never null. A reading that WifiInfo marks as unknown ends up as the same "" or 0.
         Ref.ObjectRef<String> ssidRef = new Ref.ObjectRef<>();
         ssidRef.element = "";
         Ref.ObjectRef<String> ipRef = new Ref.ObjectRef<>();
@@ -112,6 +132,61 @@
             new ScanResultsContinuation(null), continuation);
     }
 
+    /**
+     * Converts a raw RSSI to a signal level.
+     *
+     * @param rssi the value from WifiInfo.getRssi
+     * @return the level from WifiUtils, or 0 when the RSSI is the platform's invalid reading
+     */
+    static int signalLevelOrZero(int rssi) {
+        if (rssi == UNKNOWN_RSSI) {
+            return 0;
+        }
+        return WifiUtils.INSTANCE.getSignalLevel(rssi);
+    }
+
+    /**
+     * Formats an IPv4 address. Only an exact 0 counts as unassigned: the integer is negative for
+     * many valid addresses, because its top bit belongs to one of the octets.
+     *
+     * @param address the value from WifiInfo.getIpAddress
+     * @return the formatted address, or "" when none is assigned
+     */
+    static String ipAddressOrEmpty(int address) {
+        if (address == UNASSIGNED_IP_ADDRESS) {
+            return "";
+        }
+        return NetworkUtils.INSTANCE.formatIpAddress(address);
+    }
+
+    /**
+     * Turns a link speed into text with a literal suffix appended. A speed of 0 is not the
+     * platform's unknown marker, so it is formatted like any other speed.
+     *
+     * @param linkSpeed the value from WifiInfo.getLinkSpeed
+     * @return the speed followed by the suffix, or "" without a suffix when it is unknown
+     */
+    static String linkSpeedOrEmpty(int linkSpeed) {
+        if (linkSpeed == UNKNOWN_LINK_SPEED) {
+            return "";
+        }
+        return linkSpeed + SecondaryStringDecoder.getLiteral(new byte[]{}, 97);
+    }
+
+    /**
+     * Passes a Wi-Fi MAC address through. A missing one must not fail the whole lookup, because
+     * the other connection details are still valid without it.
+     *
+     * @param mac the value from WifiInfo.getMacAddress, which may be null
+     * @return the same address, or "" when there is none
+     */
+    static String macAddressOrEmpty(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac;
+    }
+
     // 单例伴生对象
     public static final class Companion {
         
@@ -207,7 +282,9 @@
 
     /**
      * This suspend body for getConnectionInfo writes into the caller's Ref holders and returns
-     * them as a WifiConnectionInfo.
+     * them as a WifiConnectionInfo. The RSSI, IP address, link speed and MAC address taken from
+     * WifiInfo go through the OrZero and OrEmpty methods of WifiRepository, so an unknown reading
+     * is stored as the holder's default.
      */
     public static final class ConnectionInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
         // 连接信息相关数据
@@ -274,24 +351,24 @@
                                     SecondaryStringDecoder.getLiteral(new byte[]{}, 199))) {
                                     this.ssidRef.element = StringDecoder.getLiteral(new byte[]{}, 207);
                                 }
-                                // The raw RSSI from WifiInfo is converted by getSignalLevel. The
-                                // stored value is that level, not the raw reading.
-                                this.rssiRef.element = wifiUtils.getSignalLevel(info.getRssi());
-                                this.ipRef.element = utils.formatIpAddress(info.getIpAddress());
+                                // The raw RSSI from WifiInfo is converted to a signal level. The
+                                // stored value is that level, not the raw reading, and it is 0
+                                // when the RSSI is invalid.
+                                this.rssiRef.element = signalLevelOrZero(info.getRssi());
+                                // The IP address is "" while no IPv4 address is assigned.
+                                this.ipRef.element = ipAddressOrEmpty(info.getIpAddress());
                                 // The link speed integer is turned into text with a literal suffix
-                                // appended. For example, 72 becomes "72" followed by that suffix.
-                                this.speedRef.element = info.getLinkSpeed() + SecondaryStringDecoder.getLiteral(new byte[]{}, 97);
+                                // appended. For example, 72 becomes "72" followed by that suffix,
+                                // while an unknown speed becomes "" with no suffix.
+                                this.speedRef.element = linkSpeedOrEmpty(info.getLinkSpeed());
                                 
                                 // The DeviceIdentifier value takes priority; the Wi-Fi MAC is used
                                 // only when it is null.
                                 String deviceId = DeviceIdentifier.INSTANCE.getDeviceId();
                                 if (deviceId == null) {
-                                    String mac = info.getMacAddress();
-                                    // If getMacAddress also returns null,
-                                    // checkNotNullExpressionValue throws a NullPointerException,
-                                    // and getConnectionInfo fails.
-                                    Intrinsics.checkNotNullExpressionValue(mac, SecondaryStringDecoder.getLiteral(new byte[]{}, 248));
-                                    deviceId = mac;
+                                    // If getMacAddress also returns null, the field is "" and the
+                                    // other details are still reported.
+                                    deviceId = macAddressOrEmpty(info.getMacAddress());
                                 }
                                 this.macRef.element = deviceId;
                             }
